The row adapter inside the bottom sheet list dialog carries more state and branching than it needs. It keeps its own reference to the item list even though it is an inner class that can reach the dialog's copy. Rows are marked clickable twice. The background and title colour choices each repeat the same call in two branches that differ only in the resource. The adapter should work directly from the dialog's items, and each setting should be written once. Callers must see exactly the same rows, colours, backgrounds and click results as today.

`ItemAdapter` is declared as an inner, non-static class of the dialog. Its own comment says this is so row holders can reach the dialog's listener, context and dismiss. Even so, it keeps a private `items` field filled through its constructor. The only construction site is `setupRecyclerView`, which passes `this.items`, the dialog's own copy. So the dialog and the adapter hold two references to one list under the same name. That invites a reader to wonder whether they can ever differ, and it makes `this.items` inside the adapter look as if it means the dialog's field when it does not.

I want the adapter to read `BottomSheetListDialog.this.items` in both `onBindViewHolder` and `getItemCount`. That lets the field and the one-line constructor go, and `setupRecyclerView` can construct the adapter with no arguments. I prefer this to going the other way, making the adapter static and keeping the passed list. The holders already depend on the outer instance for the listener, `getContext()` and `dismiss()`, so a static adapter would have to thread all of those through as well. That would be more code, not less. The class comment needs to say that the adapter now relies on being inner to read the items too, so it stays true.

The second duplication is clickability. `onCreateViewHolder` calls `view.setClickable(true)` on the freshly inflated row. The `ItemViewHolder` constructor then calls `itemView.setClickable(true)` again on that same view and immediately attaches an `OnClickListener`. I keep the call in `onCreateViewHolder`, because that is where the view is prepared, and drop the one in the holder. Attaching a click listener on a view also marks it clickable, so nothing about tap handling can change.

The remaining two spots are if/else blocks whose branches make the same call and differ only in a resource id. In `onBindViewHolder` the background is `bolink_bg_item_ripple` when `position > 0` and `bolink_bg_item_ripple_top` otherwise. In the holder constructor the label colour comes from `item_title_color` when `NotesStaticUtils.sIsApi33Allowed` is set and from `own_item_title_color` otherwise. I fold each into a single call whose resource is picked by a conditional expression. For the colour I bind the chosen id to a local first so the `setTextColor` line stays readable. The condition `position > 0` must stay exactly as written, so that position 0 and only position 0 gets the top drawable.

The existing comment in `onBindViewHolder` explains that both branches set a background so a recycled holder loses the top-row drawable. It has to be reworded, since there are no longer two branches. What it is really guarding is that a background is set on every bind, and that point still holds. The comment about the position indexing "the shared items list" also gets reworded to name the dialog's list. The colour comment, saying the choice is made once per holder and not on each bind, stays accurate because the choice still happens in the constructor.

Here is a worked example with three items passed by `EditNoteFragment`. Today `getItemCount` returns `this.items.size()` on the adapter's reference, which is 3. Position 0 is bound with `bolink_bg_item_ripple_top`, and positions 1 and 2 with `bolink_bg_item_ripple`. Afterwards `getItemCount` returns `BottomSheetListDialog.this.items.size()`, still 3 because it is the same list, and the backgrounds come out identical. When `sIsApi33Allowed` is true, every label gets `item_title_color` both before and after. When it is false, every label gets `own_item_title_color`.

On edge cases, an empty list gives a count of 0 in both versions, and nothing is bound. A caller whose list contains null entries would fail in `onBindViewHolder` at `item.getIconRes()` just as it does now. The constructor's `addAll` on a null list still throws before the adapter is ever built, since the dialog constructor is untouched. `ItemAdapter` is package-private and needs an outer instance to be built, so the no-argument constructor should not affect other code. I still want to check that nothing else in the package builds it.

A test should pin down three things. Item count equals the number of items given. Only position 0 receives the top background, including after a holder bound at 0 is rebound to position 2. A tap reports the bound item's id and label and dismisses. Running it with the static flag in both states would also confirm the colour selection.

@@ -115,33 +115,24 @@
     }
 
     /**
-     * Inner, non-static class, so row holders can reach the dialog's listener, context and
-     * dismiss.
+     * Inner, non-static class, so the adapter can read the dialog's items and its row holders can
+     * reach the dialog's listener, context and dismiss.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        private List<BottomSheetItem> items;
-
-        public ItemAdapter(List<BottomSheetItem> items) {
-            this.items = items;
-        }
-
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The position indexes the shared items list, and getItemCount bounds it by that same
-            // list's size.
-            BottomSheetItem item = this.items.get(position);
+            // The position indexes the dialog's items list, and getItemCount bounds it by that
+            // same list's size.
+            BottomSheetItem item = BottomSheetListDialog.this.items.get(position);
             holder.iconView.setImageResource(item.getIconRes());
             holder.labelView.setText(item.getLabel());
             // The id is kept on the holder so the click handler, which is set once per holder,
             // reports whichever item is currently bound.
             holder.itemId = item.getItemId();
-            // Both branches set a background because holders are recycled; a holder first bound at
-            // position 0 must lose the top-row drawable when it is rebound elsewhere.
-            if (position > 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bolink_bg_item_ripple);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bolink_bg_item_ripple_top);
-            }
+            // A background is set on every bind because holders are recycled; a holder first bound
+            // at position 0 must lose the top-row drawable when it is rebound elsewhere.
+            holder.itemView.setBackgroundResource(position > 0
+                    ? R.drawable.bolink_bg_item_ripple : R.drawable.bolink_bg_item_ripple_top);
         }
 
         @Override
@@ -155,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return BottomSheetListDialog.this.items.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -172,12 +163,9 @@
                 this.labelView = (TextView) itemView.findViewById(R.id.item_title);
                 // The text colour is picked once per holder from the static flag, not on each
                 // bind.
-                if (NotesStaticUtils.sIsApi33Allowed) {
-                    this.labelView.setTextColor(BottomSheetListDialog.this.getContext().getColor(R.color.item_title_color));
-                } else {
-                    this.labelView.setTextColor(BottomSheetListDialog.this.getContext().getColor(R.color.own_item_title_color));
-                }
-                itemView.setClickable(true);
+                int titleColorRes = NotesStaticUtils.sIsApi33Allowed
+                        ? R.color.item_title_color : R.color.own_item_title_color;
+                this.labelView.setTextColor(BottomSheetListDialog.this.getContext().getColor(titleColorRes));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,7 +203,7 @@
     private void setupRecyclerView() {
         // Needs the content view set by setupView first, or findViewById finds no list.
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        this.recyclerView.setAdapter(new ItemAdapter(this.items));
+        this.recyclerView.setAdapter(new ItemAdapter());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
